Raids never appoint wave leaders. The raid keeps a leader-per-wave table, can build the leader banner and can equip a raider with it, but spawning a wave never uses any of that. So no gingerbread raider shows up carrying the banner, and looking up a wave's leader returns nothing. The table can also point at a raider that has already left the raid, or at an object replaced after a chunk reload.

Each spawned wave should get one leader, taken from the raider types that are allowed to lead (gingerbread men, not golems). The entry should stay correct while the raid runs.

The raid class already has most of the leader machinery. There is a groupToLeaderMap keyed by wave number, and getLeader reads from it. setLeader records a raider in the map, puts getLeaderBannerInstance into its head slot and calls m_21409_ on that slot. removeLeader drops the entry. The only place that creates raiders for a wave is spawnGroup, and it never calls setLeader. It loops over RaiderType.VALUES, creates each raider through the entity type and hands it to joinRaid, and that is all. Unless something outside the class appoints leaders, getLeader(wave) stays null for every wave and the banner builder is never used during a raid. The known callers of the raid from the entity side only add heroes, remove the raider and re-register it, so nothing seems to fill the map from there either.

The gap is also a correctness issue once leaders exist. removeFromRaid takes a raider out of its wave's set and clears its current raid, but it leaves the leader map alone. A leader that dies, wanders past the removal radius or times out would stay in groupToLeaderMap as the answer to getLeader. addWaveMob swaps a stale instance for a fresh one with the same UUID so that a reloaded entity replaces its old object. If the stale object were the leader, the map would keep pointing at the dead object while the set holds the live one.

I want spawnGroup to appoint exactly one leader per wave. The natural choice is the first raider it creates from a type allowed to lead. Gingerbread men are the obvious leaders. A banner on a golem's head makes little sense, and the golem counts are small anyway. So the choice should sit with the raider type, not be hard-coded in spawnGroup by comparing against one enum constant. Each RaiderType already pairs an entity type with its per-wave table, and the enum is meant to be extended through Forge's IExtensibleEnum. A flag on the type lets an added raider type decide for itself whether it can lead.

Adding that flag needs care because of the extensible-enum convention. The factory method create has to match a constructor by parameter list. Mods that extend the enum today call create with a name, an entity type and a wave table. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off, and I keep the existing create unchanged. A second create takes the extra boolean and mirrors the new constructor. Existing extenders still compile and behave as before, meaning their types never lead. New ones can opt in. The two built-in constants pass true for the man and false for the golem.

Within spawnGroup, the order matters. joinRaid does the placement: it moves the raider, runs ForgeEventFactory.onFinalizeSpawn as a PATROL spawn, applies raid buffs and adds the entity to the level. Finalizing a spawn probably sets up starting equipment. If setLeader ran first, that setup might overwrite the head slot and the banner could vanish. So I appoint the leader right after joinRaid returns. The raider is already registered in the wave set by then, so the leader is always a member of its wave.

I track appointment with a local boolean that starts from whether getLeader(wave) is already set. Normally it is not, because wave is groupsSpawned + 1 and that number has not been used yet. Starting from the map keeps the rule "one banner per wave" true even if something else appointed a leader first. The raider == null break stays where it is. A type whose entity cannot be created is skipped, and the next type that can lead gets the chance.

Some concrete values: on NORMAL difficulty with a non-bonus wave 2, the man table gives 9 plus 0 or 1 from the draw, and the golem table gives 2. Today that wave spawns 9 or 10 men and 2 golems, and getLeader(2) returns null. With the change, the first man created becomes getLeader(2) and wears the banner. The other men and both golems join as before. The EASY bonus wave reads index 3, giving 12 men and 3 golems. It gets one leader the same way, from the first of those 12 men.

removeFromRaid gets one extra step inside the branch where the raider was really removed from its set. If getLeader for the raider's wave is that same object, the entry is dropped through removeLeader. I compare by identity, since the map stores the exact instance. A raider that was not in its wave set changes nothing, which matches how the method already ignores non-members. The banner stays on the removed raider's head, and its drop chance is already set by setLeader, so killing the leader still yields the banner. I do not promote a replacement leader. Once the banner carrier is gone, the wave simply has none until the next wave.

In addWaveMob, the swap branch is the only place where one instance replaces another. When the swapped-out object is the wave's leader, I write the new instance into the map directly rather than calling setLeader. The reloaded entity already carries its banner and drop chance in its saved equipment, so re-equipping would only generate noise. This keeps getLeader consistent with the set across chunk reloads within a session.

One edge case does not change. The leader map is not part of save, and the CompoundTag constructor starts it empty. After a world reload, a raider that was a leader re-registers through addWaveMob(wave, this, false) into an empty set. sameRaider is null, so no leader is restored, even though the raider still wears the banner. Rebuilding leaders from saved equipment or writing them to NBT would change the stored format, so I leave it. I note in the field comment that a loaded raid has no leaders until a new wave spawns.

joinRaid itself does not appoint leaders. It is public, and the tests call it with a null position and skipPlacement set to register raiders by hand. Leadership belongs to wave spawning, not to every join. That also leaves those test paths exactly as they are: getLeader stays null for raiders joined that way, and totals, health and the boss bar are unaffected because setLeader touches neither groupRaiderMap nor totalHealth. Comments that now describe the map, spawnGroup, removeFromRaid, addWaveMob and the enum need updating so they match.

A test should pin down several things. After a spawned wave in a test level, getLeader for that wave is non-null, is a member of getAllRaiders, and comes from a type that can lead. Removing that leader through removeFromRaid with either health flag makes getLeader return null. Removing a non-leader leaves the leader in place. Re-adding a different object with the leader's UUID through addWaveMob makes getLeader return the new object. A raider joined through joinRaid with skipPlacement never becomes a leader.

@@ -3,9 +3,10 @@
  * waves to a victory or loss and a closing display period. tick() drives the whole lifecycle: it
  * picks spawn spots with findRandomSpawnPos, spawns waves through spawnGroup and joinRaid, prunes
  * raiders in updateRaiders, and keeps a boss bar and its player list in step. Raiders are held per
- * wave in groupRaiderMap, and totalHealth is the denominator of the boss-bar health fraction. Any
- * change calls setDirty so the level's raid collection sees it, and save plus the CompoundTag
- * constructor round-trip the scalar state.
+ * wave in groupRaiderMap, each spawned wave appoints a banner-carrying leader in groupToLeaderMap,
+ * and totalHealth is the denominator of the boss-bar health fraction. Any change calls setDirty so
+ * the level's raid collection sees it, and save plus the CompoundTag constructor round-trip the
+ * scalar state.
  */
 package net.elmevan.immortalgingerbread.entity.raid;
 
@@ -122,7 +123,10 @@
      */
     public static final int RAID_REMOVAL_THRESHOLD_SQR;
     /**
-     * Wave number to that wave's leader, filled by setLeader and cleared by removeLeader.
+     * Wave number to that wave's leader. spawnGroup fills it through setLeader with the first
+     * raider of a type that can lead, removeFromRaid and removeLeader clear it, and addWaveMob
+     * points it at a reloaded instance of the same raider. It is not saved, so a raid loaded from
+     * disk has no leaders until a new wave spawns.
      */
     private final Map<Integer, AbstractSpoiledPatrolEntity> groupToLeaderMap = Maps.newHashMap();
     /**
@@ -670,13 +674,16 @@
     /**
      * The wave number is one more than the number of groups already spawned. totalHealth restarts
      * at zero, so the bar tracks only this wave's health. Each raider type spawns its table count
-     * plus a random bonus.
+     * plus a random bonus. The first raider placed from a type that can lead becomes the wave's
+     * leader and wears the leader banner.
      */
     private void spawnGroup(BlockPos pos) {
         int wave = this.groupsSpawned + 1;
         this.totalHealth = 0.0F;
         DifficultyInstance difficultyInstance = this.level.m_6436_(pos);
         boolean bonusGroup = this.shouldSpawnBonusGroup();
+        // A wave keeps any leader it already has, so only one raider per wave gets the banner.
+        boolean leaderAppointed = this.getLeader(wave) != null;
         for (RaiderType raiderType : RaiderType.VALUES) {
             // Example: NORMAL, wave 2, not bonus gives 9 men plus 0 or 1 more from the draw, and 2
             // golems.
@@ -687,6 +694,12 @@
                 // skipped.
                 if (raider == null) break;
                 this.joinRaid(wave, raider, pos, false);
+                // The leader is chosen after joinRaid, so the banner goes on once the spawn has
+                // been finalized and its own equipment setup has already run.
+                if (!leaderAppointed && raiderType.canLeadWave) {
+                    this.setLeader(wave, raider);
+                    leaderAppointed = true;
+                }
             }
         }
         // The spot is cleared so the next countdown searches again, and the counter is bumped only
@@ -755,7 +768,9 @@
     /**
      * Removes the raider only if it sits in the set for its own wave number. With subtractHealth,
      * its current health also leaves the denominator. For example, removing a 10-health raider
-     * from a total of 100 with 60 still alive changes the bar from 70/100 to 60/90.
+     * from a total of 100 with 60 still alive changes the bar from 70/100 to 60/90. A removed
+     * raider that leads its wave is also dropped as that wave's leader, and no new leader is
+     * chosen for the wave.
      */
     public void removeFromRaid(AbstractSpoiledPatrolEntity raider, boolean subtractHealth) {
         Set<AbstractSpoiledPatrolEntity> set = this.groupRaiderMap.get(raider.getWave());
@@ -764,6 +779,11 @@
             if (removed) {
                 if (subtractHealth) {
                     this.totalHealth -= raider.m_21223_();
+                }
+
+                // The leader entry is compared by identity, since the map holds the exact instance.
+                if (this.getLeader(raider.getWave()) == raider) {
+                    this.removeLeader(raider.getWave());
                 }
 
                 raider.setCurrentRaid(null);
@@ -838,8 +858,8 @@
 
     /**
      * Always returns true. An entry with the same UUID is swapped for the given instance, so a
-     * reloaded entity replaces its stale object in the set. Health is added only when countHealth
-     * is set.
+     * reloaded entity replaces its stale object in the set, and in the leader map when the stale
+     * object led its wave. Health is added only when countHealth is set.
      */
     public boolean addWaveMob(int wave, AbstractSpoiledPatrolEntity raider, boolean countHealth) {
         this.groupRaiderMap.computeIfAbsent(wave, (waveCount) -> Sets.newHashSet());
@@ -856,6 +876,10 @@
         if (sameRaider != null) {
             set.remove(sameRaider);
             set.add(raider);
+            // The reloaded entity already wears its banner, so only the map entry is moved over.
+            if (this.getLeader(wave) == sameRaider) {
+                this.groupToLeaderMap.put(wave, raider);
+            }
         }
 
         set.add(raider);
@@ -1003,13 +1027,13 @@
     }
 
     /**
-     * Each constant pairs an entity type with per-wave spawn counts. spawnGroup iterates VALUES,
-     * so a constant added through Forge's extensible-enum mechanism spawns too once init refreshes
-     * the cache.
+     * Each constant pairs an entity type with per-wave spawn counts and whether it can lead a
+     * wave. spawnGroup iterates VALUES, so a constant added through Forge's extensible-enum
+     * mechanism spawns too once init refreshes the cache.
      */
     public enum RaiderType implements IExtensibleEnum {
-        SPOILED_GINGERBREAD_MAN_ENTITY(ModEntityTypes.INSTANCE.getSPOILED_GINGERBREAD_MAN().get(), new int[]{6, 9, 9, 12, 12, 15, 15, 20}),
-        SPOILED_GINGERBREAD_GOLEM_ENTITY(ModEntityTypes.INSTANCE.getSPOILED_GINGERBREAD_GOLEM().get(), new int[]{1, 1, 2, 3, 3, 3, 4, 4});
+        SPOILED_GINGERBREAD_MAN_ENTITY(ModEntityTypes.INSTANCE.getSPOILED_GINGERBREAD_MAN().get(), new int[]{6, 9, 9, 12, 12, 15, 15, 20}, true),
+        SPOILED_GINGERBREAD_GOLEM_ENTITY(ModEntityTypes.INSTANCE.getSPOILED_GINGERBREAD_GOLEM().get(), new int[]{1, 1, 2, 3, 3, 3, 4, 4}, false);
 
         /**
          * Cached copy of values() that init replaces, so it is deliberately not final.
@@ -1018,10 +1042,22 @@
 
         final EntityType<? extends AbstractSpoiledPatrolEntity> entityType;
         final int[] spawnsPerWaveBeforeBonus;
-
+        /**
+         * Whether spawnGroup may pick a raider of this type as the wave's banner-carrying leader.
+         */
+        final boolean canLeadWave;
+
+        /**
+         * Kept for types created without a leader flag, which never lead a wave.
+         */
         RaiderType(EntityType<? extends AbstractSpoiledPatrolEntity> entityType, int[] spawnsPerWaveBeforeBonus) {
+            this(entityType, spawnsPerWaveBeforeBonus, false);
+        }
+
+        RaiderType(EntityType<? extends AbstractSpoiledPatrolEntity> entityType, int[] spawnsPerWaveBeforeBonus, boolean canLeadWave) {
             this.entityType = entityType;
             this.spawnsPerWaveBeforeBonus = spawnsPerWaveBeforeBonus;
+            this.canLeadWave = canLeadWave;
         }
 
         /**
@@ -1029,6 +1065,13 @@
          * enum is extended, and the exception signals that this did not happen.
          */
         public static RaiderType create(String name, EntityType<? extends AbstractSpoiledPatrolEntity> typeIn, int[] waveCountsIn) {
+            throw new IllegalStateException("Enum not extended");
+        }
+
+        /**
+         * Like the three-argument factory, but also says whether the new type can lead a wave.
+         */
+        public static RaiderType create(String name, EntityType<? extends AbstractSpoiledPatrolEntity> typeIn, int[] waveCountsIn, boolean canLeadWaveIn) {
             throw new IllegalStateException("Enum not extended");
         }
 
